The settings screen passes a translated title to its superclass but never draws it. Anyone who opens the options from the mod list sees two toggles and a Done button floating on an otherwise empty screen, with nothing saying which mod they belong to or what the page is for. The heading should appear centred above the toggles and stay in place when the window is resized or the GUI scale changes. The existing toggles, their labels, the save-on-click behaviour and returning to the parent screen must all work exactly as they do now.

Today the constructor hands Component.translatable("mwheeljump.config.title") to the Screen superclass. After that, init only adds three buttons: two toggles and a Done button. There is no render override, so nothing ever draws this.title. The base screen renders its widgets, and the title is probably used for narration, but no text appears on screen. The fix belongs in this class, because only this class knows where its own rows sit.

The heading has to be placed relative to the first toggle, and that position is only known inside init, where top is computed as this.height / 4 + 12. Rendering happens later, in a separate method, so the title's vertical position needs to live in a field that init fills in. I considered recomputing height / 4 + 12 inside render. That would copy the layout formula into a second place, and the two copies could drift apart the next time someone moves the rows. One field written in init keeps a single source of truth. Because the base screen calls init again whenever the window is resized or the GUI scale changes, the field follows the window without any extra hook.

While I am there, the button geometry is currently held in locals named buttonWidth and buttonHeight, and the 24-pixel row step is a bare literal. Now that a fourth element is positioned from the same anchor, I want those numbers named once at class level: BUTTON_WIDTH, BUTTON_HEIGHT, ROW_STEP, TITLE_OFFSET and TITLE_COLOR. Then the relationship between the title, the toggles and Done reads in one place. The values stay the same: 220 wide, 20 high, 24 between toggles. The Done button keeps its top + 60 position, so the comment about its wider gap remains true. The centring comment still holds as well, because (480 - 220) / 2 is still 130.

For drawing, I override render(GuiGraphics, int, int, float). It calls super.render first so the background and widgets paint as before, then draws the heading with guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, TITLE_COLOR). Drawing after super means no widget can paint over the heading. I use this.title rather than building a new translatable component each frame, because the superclass already holds the exact component the constructor created. The colour is the fully opaque white 0xFFFFFFFF, so the text is visible whether or not the text renderer treats a zero alpha as transparent.

The title goes TITLE_OFFSET = 20 pixels above the first toggle. A line of the default font is about nine pixels tall, which leaves roughly an eleven-pixel gap before the button. That is wider than the four-pixel gap between the two toggles, so the heading reads as separate from the controls. On very short windows, top - 20 could go negative. The smallest top is 12, at height 0, and the offset exceeds it whenever height / 4 is below 8, that is at heights under 32. So I clamp titleY with Math.max(0, ...) to keep the heading on screen in that degenerate case.

Worked example: a 480 by 270 scaled window. Under the present lines, left is 130 and top is 270 / 4 + 12 = 79. The toggles sit at y 79 and 103 and Done at 139, and no title is drawn anywhere. Under the new lines the buttons land at the same coordinates, and the heading is drawn centred on x 240 at y 59. At a 320 by 240 window, top becomes 72 and the title lands at 52, with the buttons at 72, 96 and 132 as before.

Nothing a caller relies on changes. The constructor signature is untouched, so the mod-menu integration that passes MWheelJumpConfigScreen::new as a factory still compiles. So does the test that builds a screen with a null parent. onClose, the translation keys, the toggle labels and the save-on-click logic are not touched. The only new import is GuiGraphics, which is the type the render hook takes on this line of the game. The title still needs a matching entry in the language file, and it probably already has one since the key is already in use.

A test should pin down the layout arithmetic: after init at a given size, titleY equals the first toggle's y minus 20. Also, for a height below 32, titleY is 0 rather than negative. Driving init needs a client, so the test may have to exercise the placement through the buttons' reported positions alongside titleY, rather than rendering. The existing construction with a null parent should keep passing unchanged.

The one behavioural difference anyone will notice is the visible heading. Resizing re-runs init, which recomputes both the buttons and titleY, so the two can never disagree about where the first row is.

@@ -5,13 +5,24 @@
  */
 package com.melrolix.mwheeljump.config;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class MWheelJumpConfigScreen extends Screen {
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    // Vertical step between the two toggles.
+    private static final int ROW_STEP = 24;
+    // Distance from the title's top edge to the first toggle's top edge.
+    private static final int TITLE_OFFSET = 20;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+
     private final Screen parent;
+    // Set by init, which runs again on every resize, so the heading follows the window.
+    private int titleY;
 
     public MWheelJumpConfigScreen(Screen parent) {
         super(Component.translatable("mwheeljump.config.title"));
@@ -21,11 +32,11 @@
     @Override
     protected void init() {
         MWheelJumpConfig config = MWheelJumpConfig.getInstance();
-        int buttonWidth = 220;
-        int buttonHeight = 20;
         // Centres the fixed-width buttons; on a 480-wide screen, left = (480 - 220) / 2 = 130.
-        int left = (this.width - buttonWidth) / 2;
+        int left = (this.width - BUTTON_WIDTH) / 2;
         int top = this.height / 4 + 12;
+        // The title sits above the first toggle, clamped so very short windows keep it on screen.
+        this.titleY = Math.max(0, top - TITLE_OFFSET);
 
         // The label is rebuilt after the flip, so it always shows the value just stored.
         this.addRenderableWidget(Button.builder(scrollUpText(config.jumpOnScrollUp), button -> {
@@ -33,7 +44,7 @@
                     button.setMessage(scrollUpText(config.jumpOnScrollUp));
                     config.save();
                 })
-                .bounds(left, top, buttonWidth, buttonHeight)
+                .bounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         this.addRenderableWidget(Button.builder(scrollDownText(config.jumpOnScrollDown), button -> {
@@ -41,14 +52,21 @@
                     button.setMessage(scrollDownText(config.jumpOnScrollDown));
                     config.save();
                 })
-                .bounds(left, top + 24, buttonWidth, buttonHeight)
+                .bounds(left, top + ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         // Done sits 60 pixels below the first toggle, a wider gap than the 24-pixel step between
         // the two toggles.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(left, top + 60, buttonWidth, buttonHeight)
+                .bounds(left, top + 60, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so nothing paints over the heading.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, TITLE_COLOR);
     }
 
     @Override
